The home screen tests repeat the same boilerplate in several places. Building home from the router's intent, finding the recommended-apps strip and its list, reading a promoted package's priority count, and taking the class name of the next started screen are each written out inline. Opening or closing the drawer is likewise spelled out every time. The copies drift easily: one test changing how home is built, or how the strip is found, leaves the others behind. Each of these steps should be written once and shared, with every test checking exactly what it checks today.

The test class already keeps some shared steps as static helpers: routing through the splash screen, skipping permission prompts among started activities, advancing the main looper, drawing frames, and clicking after the cooldown. Several other steps that recur across the tests are still copied inline, and that is the awkwardness I want to remove.

The most frequent copy is building the home screen from the router's intent: `Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup()`. It appears in the fewer-apps strip test, twice in the forced-update test, in the deep-link test and in the app-open ad test. Some callers take `.get()` from the result and some keep the controller. One helper that returns the `ActivityController` after `setup()` serves all of them: those that need the activity call `.get()` on it, and those that need the controller keep it. The deep-link test's second build calls `setup(state)` with a saved bundle. That is a different call, so I leave it as it is rather than add a bundle overload for a single use.

The helper does not idle the looper. The fewer-apps test idles after building, while the forced-update and deep-link tests deliberately do not. Folding an idle into the helper would change what runs before their assertions, so each caller keeps its own `idle(0)` where it has one today.

The second copy is finding the promo strip. Both promo tests cast `home.getSupportFragmentManager().findFragmentById(R.id.banner_container)` to `PromoAppsFragment` and then look up `R.id.recyclerView` in its view. I add one helper for the fragment and one for its list. The three-app test keeps its `assertNotNull(strip)` on the fragment before touching the list, so that check still fails with a clear null assertion rather than a NullPointerException inside the helper. The fewer-apps test never used the fragment except to reach the list, so it only needs the list helper.

The third copy is the priority count. The three-app test reads `getSharedPreferences("app_promo_shared_pref", MODE_PRIVATE).getInt(PromoAppsFragment.priorityKey(pkg), 0)` once before the tap and once after, in two long expressions that must stay identical for the comparison to mean anything. One helper taking the activity and the package keeps both reads the same by construction. For a package with nothing stored, the count is 0 before the tap, and the assertion expects 1 afterwards, just as the two inline reads give today. If 4 were already stored, both forms expect 5.

The fourth copy is `started(home).getComponent().getClassName()`, used for the outputs tile and the editor tile. A helper returning the class name of the next started screen, past permission prompts, shortens those assertions. After the outputs tap it still yields "com.selvivan.video_merger.screens.outputScreen.OutputsActivity", and after the editor tap "com.selvivan.video_merger.editorModule.activity.MainEditorActivity". The media-picker tap is different: the test also reads the `REQUESTED_FOR` extra from that intent, so it keeps the whole intent from `started(home)` and stays as it is.

The fifth is the drawer toggle. Each menu tap is followed by `settle(home)`, because the drawer's open state only changes once its animation has run. Pairing the click and the settle in one helper means a future test cannot forget the settle and then see a drawer that has not moved yet. The comment above the toggles still describes the reason, so I only rephrase it to match the helper.

I considered going further and putting an idle inside the build helper, or a helper that builds home and returns the strip directly. Both would hide timing differences between tests that matter: in the forced-update test, the dialog must be looked up straight after `setup()`. So the helpers stay small, and each does exactly what the inline code did.

In the forced-update test, the first build was assigned to a `home` variable that is never read. With the helper, the call stands alone, which is what that line is for: a home built with default config, so that no dialog appears. The second build keeps its controller `c`, because the later assertions call `c.get()` for the started store page and for `isFinishing()`.

Names used from other test classes must not move. Other tests in the package call `freshSingletons`, `LAUNCH`, `idle`, `routeFromLauncher` and `serveRemote`, and all of these stay as they are. The new helpers are package-private statics like the existing ones, so sibling tests can pick them up later if they want to.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse`, `assertNull` and `assertNotNull` keeps the same expected value and the same actual source. The cooldown probe, a second tap on `outputs_section` without `click` followed by `assertNull(started(home))`, stays inline, because its whole point is to skip the cooldown that `click` waits out.

No new imports are needed. `ActivityController`, `RecyclerView`, `PromoAppsFragment`, `Context` and `Robolectric` are already imported, and the helpers call only what the file already calls, in the same way.

@@ -117,6 +117,36 @@
         idle(0);
     }
 
+    /** Builds home from the router's intent and runs its full setup, without idling. */
+    static ActivityController<HomeScreenActivity> buildHome(Intent toHome) {
+        return Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup();
+    }
+
+    /** The class name of the next screen the activity started, past permission prompts. */
+    static String startedClass(android.app.Activity activity) {
+        return started(activity).getComponent().getClassName();
+    }
+
+    /** Taps the menu icon and lets the drawer's slide run to its end. */
+    static void toggleDrawer(HomeScreenActivity home) {
+        click(home, R.id.ic_menu);
+        settle(home);
+    }
+
+    static PromoAppsFragment promoStrip(HomeScreenActivity home) {
+        return (PromoAppsFragment) home.getSupportFragmentManager().findFragmentById(R.id.banner_container);
+    }
+
+    static RecyclerView promoList(HomeScreenActivity home) {
+        return promoStrip(home).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** The stored priority count of a promoted package, 0 when none is stored. */
+    static int promoPriority(HomeScreenActivity home, String pkg) {
+        return home.getSharedPreferences("app_promo_shared_pref", Context.MODE_PRIVATE)
+                .getInt(PromoAppsFragment.priorityKey(pkg), 0);
+    }
+
     @Test
     public void homeShowsTilesDrawerVersionAndRoutesTiles() {
         HomeScreenActivity home = StartHomePrint.startToHome(LAUNCH);
@@ -124,14 +154,12 @@
         assertEquals("Version 18.11.1 (109)",
                 ((TextView) nav.getHeaderView(0).findViewById(R.id.version_name)).getText().toString());
 
-        // Each menu tap is followed by settle, because the drawer's open state changes only after
-        // its animation has run.
+        // Each menu tap lets the drawer's slide run, because the drawer's open state changes only
+        // after its animation has run.
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        click(home, R.id.ic_menu);
-        settle(home);
+        toggleDrawer(home);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
-        click(home, R.id.ic_menu);
-        settle(home);
+        toggleDrawer(home);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
         click(home, R.id.video_compressor_item);
@@ -143,12 +171,10 @@
         assertNull(started(home));
 
         click(home, R.id.outputs_section);
-        assertEquals("com.selvivan.video_merger.screens.outputScreen.OutputsActivity",
-                started(home).getComponent().getClassName());
+        assertEquals("com.selvivan.video_merger.screens.outputScreen.OutputsActivity", startedClass(home));
 
         click(home, R.id.video_editor_item);
-        assertEquals("com.selvivan.video_merger.editorModule.activity.MainEditorActivity",
-                started(home).getComponent().getClassName());
+        assertEquals("com.selvivan.video_merger.editorModule.activity.MainEditorActivity", startedClass(home));
         // Opening the editor tile also stores the main directory in the editor's preferences.
         assertEquals("/CalriVoAndJoiner", home.getSharedPreferences("EditorLocalStorage", Context.MODE_PRIVATE)
                 .getString("appMainDirectory", null));
@@ -169,16 +195,14 @@
     @Test
     public void promoStripShowsThreeAppsAndOpensTheStorePage() {
         HomeScreenActivity home = StartHomePrint.startToHome(LAUNCH);
-        PromoAppsFragment strip = (PromoAppsFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.banner_container);
+        PromoAppsFragment strip = promoStrip(home);
         assertNotNull(strip);
-        RecyclerView list = strip.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = promoList(home);
         assertEquals(3, list.getAdapter().getItemCount());
         // The first entry's package. Its priority count in app_promo_shared_pref is read before
         // the tap and must rise by exactly one.
         String pkg = strip.adapter.items.get(0).getPackageName();
-        int before = home.getSharedPreferences("app_promo_shared_pref", Context.MODE_PRIVATE)
-                .getInt(PromoAppsFragment.priorityKey(pkg), 0);
+        int before = promoPriority(home, pkg);
         list.getLayoutManager().findViewByPosition(0).performClick();
         Intent store = started(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
@@ -186,8 +210,7 @@
         // utm_source referrer.
         assertEquals("https://play.google.com/store/apps/details?id=" + pkg
                 + "&referrer=utm_source%3Dcom.selvivan.video_merger", store.getDataString());
-        assertEquals(before + 1, home.getSharedPreferences("app_promo_shared_pref", Context.MODE_PRIVATE)
-                .getInt(PromoAppsFragment.priorityKey(pkg), 0));
+        assertEquals(before + 1, promoPriority(home, pkg));
     }
 
     @Test
@@ -197,11 +220,9 @@
         // and the second is GONE.
         serveRemote("new_promo_apps_list", "[{\"package_name\": \"com.examplesoft.photoeditor\", \"title\": \"Photo Editor\","
                 + " \"icon\": \"\", \"priority\": 5, \"download\": \"150k\", \"rating\": \"4.9\", \"version\": 5}]");
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get();
-        idle(0);
-        PromoAppsFragment strip = (PromoAppsFragment) home.getSupportFragmentManager()
-                .findFragmentById(R.id.banner_container);
-        RecyclerView list = strip.getView().findViewById(R.id.recyclerView);
+        HomeScreenActivity home = buildHome(toHome).get();
+        idle(0);
+        RecyclerView list = promoList(home);
         assertEquals("Photo Editor", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.title))
                 .getText().toString());
         assertEquals(View.GONE, list.getLayoutManager().findViewByPosition(1).getVisibility());
@@ -219,14 +240,14 @@
     @Test
     public void forcedUpdateGateShowsOnlyAboveOwnVersion() {
         Intent toHome = routeFromLauncher(LAUNCH);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup().get();
+        buildHome(toHome);
         // With the code's own defaults, no update dialog appears.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // A minimum version code of 110 for this package. The test expects this to be above the
         // app's own code, so the gate shows.
         serveRemote("minimum_allowed_version_code", "{\"com.selvivan.video_merger\":\"110\"}");
-        ActivityController<HomeScreenActivity> c = Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup();
+        ActivityController<HomeScreenActivity> c = buildHome(toHome);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dialog);
         // The dialog cannot be dismissed by back or by an outside tap. Its positive button opens
@@ -262,7 +283,7 @@
         Intent toHome = routeFromLauncher(new Intent(Intent.ACTION_VIEW, link));
         // The splash router passes the link on to home as the deep_link_uri string extra.
         assertEquals(link.toString(), toHome.getStringExtra("deep_link_uri"));
-        ActivityController<HomeScreenActivity> c = Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup();
+        ActivityController<HomeScreenActivity> c = buildHome(toHome);
         assertEquals(link, started(c.get()).getData());
         Bundle state = new Bundle();
         // The saved state marks the link as handled, so a home rebuilt from that state with the
@@ -280,7 +301,7 @@
         // the application's ad setup runs on a worker thread
         for (int i = 0; i < 500 && !ads.AdState.initialized; i++) Thread.sleep(10);
         assertTrue(ads.AdState.initialized);
-        Robolectric.buildActivity(HomeScreenActivity.class, toHome).setup();
+        buildHome(toHome);
         // Five minutes of fake time, so every retry home schedules in that span comes due.
         idle(Duration.ofMinutes(5).toMillis());
         AppOpenManager manager = AppOpenAdManager.Companion.getInstance().getAppOpenManager();
